Reopening the date-range dialog can carry over the previous attempt. Hosts call clear() before showing it again, but the days picked earlier stay selected. Pressing OK right away, or tapping only one new day, can then produce a range that includes a day the user cannot see. The calendar also stays on whatever month was last browsed. Clearing should give a clean dialog: no selected days, and the current month shown.

Today clear() only calls mAdapter.reset(), and only when mSelectedList is non-empty. The list itself is never emptied by clear(). The OK handler and the tap handler both decide what to do from mSelectedList.size() and its contents, so whatever survives in that list after clear() still counts as a selection. mAdapter.reset() probably drops the adapter's highlight marks. If so, the stale picks are even worse: they still count, but nothing on screen shows them. Every host of this dialog calls clear() around showDialog(), so every reopen is affected.

Here is an example. The user taps the 3rd, closes with iv_close, and the host later calls clear() and shows the dialog again. mSelectedList still holds the 3rd. When the user taps the 10th, the size is 1, so no reset happens and the list becomes [3rd, 10th]. OK then reports a range from the 3rd to the 10th, although the user picked one day this time. A second case: after a completed range, the user reopens the dialog and presses OK straight away. The size is 2, so the old start and end go to the listener without any new choice. With the fix, clear() empties mSelectedList. The first case then yields a list of just [10th], and OK shows "请选择结束日期". The second case yields an empty list, and OK shows "请选择开始日期".

I also want clear() to move the calendar back to today's month. The point of clearing is that the dialog looks as it does when freshly built, and the constructor anchors mDateStr at DateUtil.getCurrDate("yyyy-MM-dd"). The steps that rebuild the grid and header from an anchor already sit in setNewData. Rather than copy them, I move them into a small private helper that takes the anchor string. setNewData keeps its zero guard and passes DateUtil.getSomeMonthDay(mDateStr, i), and clear() passes today's date. Both paths then rebuild in exactly the same way. I considered only clearing the list and leaving the month alone. But a dialog that opens on a month browsed days earlier, with nothing highlighted, is confusing, and the constructor shows that the intended starting point is today.

Edge cases: with an already empty list, mAdapter.reset() is called anyway now. The tap handler already calls it right after clearing the list, so it is probably safe on an empty selection. I hand the same list instance back with setDateList, so the adapter keeps sharing it. Some hosts call clear() after showDialog() and others before it. Both orders work, because the rebuild only updates the adapter and the header text. The month arrows still keep the selection across month changes, because setNewData does not touch mSelectedList. That means the field comment on mSelectedList stays true. The comment on mDateStr needs a mention that clear() returns the anchor to today.

A test should pick one day, call clear(), tap another day and press OK. It should see the end-date toast, not a callback. It should also check that after browsing a few months, clear() puts today's month back in the header.

@@ -39,7 +39,8 @@
      */
     private List<DateBean>          mSelectedList = new ArrayList<>();
     /**
-     * Anchor date in "yyyy-MM-dd" form, starting at today; every month change is computed from it.
+     * Anchor date in "yyyy-MM-dd" form, starting at today; every month change is computed from it,
+     * and clear() sets it back to today.
      */
     private String                  mDateStr;
     private TextView                tvCurDate;
@@ -167,20 +168,29 @@
      */
     private void setNewData(int i) {
         if (i != 0) {
-            mDateStr = DateUtil.getSomeMonthDay(mDateStr, i);
-            mDatas = DateUtil.getDayList(mDateStr);
-            mAdapter.setNewData(mDatas);
-            tvCurDate.setText(DateUtil.formatShortDate(mDateStr));
-        }
-    }
-
-    /**
-     * Asks the adapter to reset its marks only when at least one day is selected.
+            showMonth(DateUtil.getSomeMonthDay(mDateStr, i));
+        }
+    }
+
+    /**
+     * Makes dateStr the new anchor and rebuilds the day grid and the header from it.
+     */
+    private void showMonth(String dateStr) {
+        mDateStr = dateStr;
+        mDatas = DateUtil.getDayList(mDateStr);
+        mAdapter.setNewData(mDatas);
+        tvCurDate.setText(DateUtil.formatShortDate(mDateStr));
+    }
+
+    /**
+     * Drops every selected day and shows the current month again, so the next OK only sees days
+     * picked after this call.
      */
     public void clear() {
-        if (mSelectedList.size() > 0) {
-            mAdapter.reset();
-        }
+        mSelectedList.clear();
+        mAdapter.reset();
+        mAdapter.setDateList(mSelectedList);
+        showMonth(DateUtil.getCurrDate("yyyy-MM-dd"));
     }
 
     public void showDialog() {
